`setCursor` only understands the app's own camelCase cursor names, so the standard CSS cursor keywords that web-minded callers use, such as `pointer`, `not-allowed` or `ew-resize`, silently show the plain arrow. The app's own set also has a hole: `resizeDownLeft` shows the arrow, although the other three corners get a diagonal one.

Please make every standard CSS cursor keyword show the closest system pointer icon, and make `resizeDownLeft` work like the other corners. Names that work today must keep their icons, and null or unknown names must still show the arrow.

`setCursor` takes a cursor name, looks it up in a map of names to `PointerIcon` types, and sets the resulting system icon on the view. A name that the map does not contain becomes `PointerIcon.TYPE_ARROW` through `getOrDefault`. That fallback is sensible, but it is also silent, so a gap in the table looks the same as a deliberate request for the arrow.

The table has two gaps. The larger one is that its names are the app's own camelCase names, such as `contextMenu` and `resizeUpDown`. CSS has a standard set of cursor keywords, and many of those are spelled differently. The comment above the lookup even uses `pointer` as its example of a name that falls back to the arrow, yet `pointer` is the usual CSS word for the hand over a link, and the table already offers that hand under `click`.

The smaller gap is in the corner names. Right after `resizeDown` the map receives `resizeUpLeft` with `TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW`, and after `resizeUpDown` it receives `resizeUpLeft` again, this time with `TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW`. The later `put` replaces the earlier value, so the first entry has no effect. Its icon is the one that runs from the upper right to the lower left, and it sits between `resizeDown` and `resizeDownRight`, which is where `resizeDownLeft` belongs. I therefore give that entry the name `resizeDownLeft`. `resizeUpLeft` keeps the top-left diagonal that it effectively has today.

For the CSS keywords I add plain entries to the same map. The code suggests one alternative, which is to turn hyphenated names into camelCase before the lookup. That would handle `context-menu`, `no-drop`, `all-scroll`, `vertical-text`, `zoom-in` and `zoom-out`, because each has a camelCase twin. It would not help `pointer`, `crosshair`, `progress` or `not-allowed`, and `ew-resize` would become `ewResize`, which is no name in the table either. I would need extra entries anyway, plus a conversion step on each call, so a single table with a single lookup is simpler to read and to extend.

Another option is a second map for the CSS names, consulted when the first one misses. I see no benefit in that. The two vocabularies do not conflict: where they share a word, such as `copy`, the existing entry already means the same thing. The map already gives several names the same icon type, so aliases fit its present design, and the lookup expression stays as it is.

Most icon choices follow directly from existing entries. `pointer` gets `TYPE_HAND`, `not-allowed` and `no-drop` get `TYPE_NO_DROP`, and `crosshair` gets `TYPE_CROSSHAIR`. The keywords `e-resize`, `w-resize`, `ew-resize` and `col-resize` get the horizontal double arrow, while `n-resize`, `s-resize`, `ns-resize` and `row-resize` get the vertical one. For the corners, `ne-resize`, `sw-resize` and `nesw-resize` share the top-right diagonal, and `nw-resize`, `se-resize` and `nwse-resize` share the top-left diagonal.

`progress` is the only keyword that needs a judgement. In CSS it means that work is going on while the user can still interact, and `PointerIcon` has no separate type for that. `TYPE_WAIT` is the nearest match, because it at least tells the user that something is busy, whereas the arrow says nothing. I record this choice in a comment so that it does not look like a mistake.

Two keywords, `default` and `auto`, need no entry. The first asks for the platform's default cursor, and the second leaves the choice to the platform, so the arrow from the fallback is a correct answer for both. The comment at the lookup should say so, otherwise a later reader may take their absence for an oversight. The same comment has to lose `pointer` as its example, because that statement becomes false.

Two inputs show the difference. With `"pointer"`, the present lookup finds nothing and passes `TYPE_ARROW` to `getSystemIcon`, while the new table yields `TYPE_HAND`. With `"resizeDownLeft"`, the present result is again `TYPE_ARROW`, and the new one is `TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW`, the same icon that `sw-resize` gets. `"resizeUpLeft"` gives `TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW` both before and after, because only the overwritten entry changes its name.

The match stays exact. CSS treats keywords as case-insensitive, but the app's own names depend on their capitals, so lowercasing the input would break `contextMenu` and the other camelCase names. `"Pointer"` therefore still shows the arrow. A full CSS value with an image and a fallback list, such as one that starts with `url(`, is not a keyword and also keeps the arrow. I state both limits in the documentation of `setCursor`, since a caller who comes from CSS could reasonably expect otherwise.

The risk for existing callers is small. The signature is the same and no working name loses its icon. What a caller can notice is that the added keywords and `resizeDownLeft` stop showing the arrow, which is the purpose. The new entries use only `PointerIcon` constants that the table already uses, so there is no new platform requirement. The map is built once, when `q2.e_2.v` is null, and then kept there. If other code fills that field first, the new names would be missing, so it is worth checking that this is the only place that assigns it.

A test should call `setCursor` and check the type of the icon that reaches the view. It should go through every CSS keyword, including `default` and `auto` with the arrow, so that a mistyped key shows up. It should also cover all four corners by their camelCase names, with `resizeUpLeft` and `resizeDownLeft` expected to differ. Finally, null, an invented name and `"Pointer"` should all give `TYPE_ARROW`, which pins down the fallback and the exact match.

@@ -487,6 +487,12 @@
         return null
     }
 
+    /**
+     * Accepts the app's own camelCase cursor names and the standard CSS cursor keywords, for
+     * example both "click" and "pointer" for the hand. Names are matched exactly, including their
+     * case, and a CSS value that is more than a single keyword, such as a url() list, is not
+     * parsed.
+     */
     fun setCursor(kind: String?) {
         val view = (target as q2.e_2).e as P9.b_2
         // The cursor name to icon type map is built once and shared.
@@ -498,6 +504,20 @@
             map.put("cell", PointerIcon.TYPE_CELL)
             map.put("click", PointerIcon.TYPE_HAND)
             map.put("contextMenu", PointerIcon.TYPE_CONTEXT_MENU)
+            // CSS keywords that are spelled differently from the app's own names. Keywords that
+            // are the same in both sets, such as copy, have only one entry.
+            map.put("all-scroll", PointerIcon.TYPE_ALL_SCROLL)
+            map.put("context-menu", PointerIcon.TYPE_CONTEXT_MENU)
+            map.put("crosshair", PointerIcon.TYPE_CROSSHAIR)
+            map.put("no-drop", PointerIcon.TYPE_NO_DROP)
+            map.put("not-allowed", PointerIcon.TYPE_NO_DROP)
+            map.put("pointer", PointerIcon.TYPE_HAND)
+            // There is no system icon for "busy but still usable", so progress shares the wait
+            // icon.
+            map.put("progress", PointerIcon.TYPE_WAIT)
+            map.put("vertical-text", PointerIcon.TYPE_VERTICAL_TEXT)
+            map.put("zoom-in", PointerIcon.TYPE_ZOOM_IN)
+            map.put("zoom-out", PointerIcon.TYPE_ZOOM_OUT)
             map.put("copy", PointerIcon.TYPE_COPY)
             map.put("forbidden", PointerIcon.TYPE_NO_DROP)
             map.put("grab", PointerIcon.TYPE_GRAB)
@@ -512,7 +532,7 @@
             map.put("text", PointerIcon.TYPE_TEXT)
             map.put("resizeColumn", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
             map.put("resizeDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
-            map.put("resizeUpLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW)
+            map.put("resizeDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW)
             map.put(
                 "resizeDownRight",
                 PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW
@@ -532,6 +552,16 @@
             map.put("resizeRow", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
             map.put("resizeUp", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
             map.put("resizeUpDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            // The CSS resize keywords name compass directions: e and w are horizontal, n and s
+            // are vertical.
+            map.put("col-resize", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            map.put("e-resize", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            map.put("w-resize", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            map.put("ew-resize", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            map.put("row-resize", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            map.put("n-resize", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            map.put("s-resize", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            map.put("ns-resize", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
             map.put(
                 "resizeUpLeft",
                 PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW
@@ -547,6 +577,32 @@
             map.put(
                 "resizeUpRightDownLeft",
                 PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW
+            )
+            // Opposite corners lie on the same diagonal, so ne and sw share one icon, and nw and
+            // se share the other.
+            map.put(
+                "ne-resize",
+                PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW
+            )
+            map.put(
+                "sw-resize",
+                PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW
+            )
+            map.put(
+                "nesw-resize",
+                PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW
+            )
+            map.put(
+                "nw-resize",
+                PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW
+            )
+            map.put(
+                "se-resize",
+                PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW
+            )
+            map.put(
+                "nwse-resize",
+                PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW
             )
             map.put("verticalText", PointerIcon.TYPE_VERTICAL_TEXT)
             map.put("wait", PointerIcon.TYPE_WAIT)
@@ -554,8 +610,9 @@
             map.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT)
             q2.e_2.v = map
         }
-        // A null kind, or a name that is not in the map such as "pointer", falls back to
-        // TYPE_ARROW.
+        // A null kind, or a name that is not in the map, falls back to TYPE_ARROW. The CSS
+        // keywords "default" and "auto" rely on this, because the arrow is the right icon for
+        // both.
         val type = q2.e_2.v.getOrDefault(kind, PointerIcon.TYPE_ARROW) as Int
         view.setPointerIcon(
             PointerIcon.getSystemIcon(
